When an EndActions sidecar arrives for a book that is not open, its ERL is updated by briefly opening that book. If the book cannot be opened at that moment, an error is logged and the update is lost for good, though the sidecar was delivered. Such an update should be kept in memory and tried again whenever a later EndActions data sidecar arrives, for a limited number of tries, with an error logged when it is abandoned. If the book has become the current one by then, it should be treated as the current book.

The listener gets one callback per downloaded sidecar, and for a book other than the current one that callback is the only chance this class has to bring the ERL up to date. It calls openBook with the event's book reference, syncs if a book comes back, and closes it again. If openBook throws a BookException, the catch logs "Failed to open book to update ERL" and the method ends. If openBook returns null, the sync is skipped without a word.

In both cases the event goes out of scope and nothing remembers that a book is out of step with its sidecar. The method returns void, so even the calling branch cannot tell an applied update from a lost one. A failure to open a book is plausibly temporary, since the sidecar can arrive while the book's own content is still settling or is held by something else. Treating one failed open as final is too harsh for data that is already on the device.

What I want is for the listener to remember failed updates and try them again at a natural moment. The moment this class already has is the next EndActions data sidecar: the callback is then running anyway, on a thread where opening books is already accepted. The cost is that a retry waits for another download, and if none comes the update stays undone, which is no worse than today.

The alternatives look weaker. A sleep and retry loop inside the callback would hold up whoever delivers the event. A timer or a worker thread would bring a second thread to the ERL sync, and I would first have to check that ErlUtil tolerates that. Queuing the retry through invokeLater, as the controller reload is, would move book opening onto the reader's queue, probably soon enough to hit the same failure and possibly in the way of the user.

So each arrival becomes a PendingUpdate holding the asin, the event and a count of failures. takeUpdates builds a list with the new arrival first, followed by everything that was waiting, and empties the waiting map. applyUpdates then walks that list through the same choice between current and other book that the callback makes today. The new sidecar is still handled first, so old failures never delay it.

Running retries through the same choice matters because the current book can change between attempts. If a waiting book has been opened by the reader in the meantime, opening it by reference would sync it but would not queue the controller reload. By asking isCurrentBookAsin again for each update, a retry for such a book syncs the open book and queues loadErlForCurrentBook just as a fresh sidecar does.

updateErlFromSidecar has to report its outcome, so it returns a boolean: true once the sync has run, false when openBook threw or gave null. An event with no book reference is a separate case. It is dropped silently now, and trying again would meet the same null, so it returns true, meaning nothing is left to do. A failure in close is still only logged, and because the sync has already happened by then, the result stays true.

Retries need a limit, or a book that has been deleted would be reopened on every download. I allow five attempts in all, the one on arrival included. That limit also bounds the map. When callbacks come one after another, every waiting update is tried on each arrival, so at most four can be waiting after any callback, with failure counts of one to four. A separate size cap would have no work to do, and one download never triggers more than four extra opens.

Take a sidecar for asin A whose openBook throws, followed by one for asin B that opens normally, neither being current. Under the present lines the first callback logs the error and the second syncs only B, so A keeps its old ERL. Under the new lines A is put in the map with one failure. B's arrival yields the list B, A: B is synced, then A is tried again, and if it opens now it is synced too and the map ends empty.

If A never opens, it fails on arrival and on each of the next four arrivals. The fifth failure brings the count to five, so keepForRetry logs that it is giving up and does not put it back. The existing open error is logged on each of the five attempts, which I find useful rather than noisy. If a fresh sidecar for A itself arrives while A is waiting, takeUpdates removes the old entry, so the book is tried once in that callback and begins a new count.

I cannot tell from this class whether callbacks may overlap, so the map is touched only inside synchronized blocks, and no book is opened while the lock is held. An update taken out of the map belongs to the thread that took it until it is put back, so its counter needs no lock of its own. One limit remains: if the sync throws an unchecked exception, it leaves the callback as it does now, and any updates behind it in that list are lost. That matches today's outcome for them, so I do not add a broad catch.

The waiting updates live only in memory and vanish with the listener. Persisting them would mean a stored format and a way to restore book references, which is far more than this problem calls for. EndActionsPluginController builds the listener with the reader SDK and itself, and that call is unaffected because the map is initialised where it is declared. The size metric is reported before the updates are taken, so a retry never reports a size a second time.

Tests should pin down the A then B sequence with an openBook that fails once, checking that both books are synced and B comes first. Another should make openBook fail always and count exactly five opens for A over six arrivals. Further cases are openBook returning null, which must be retried, a missing book reference, which must not be, and a waiting book that becomes current before the next arrival, which must be synced as the current book with the controller reload queued.

@@ -3,8 +3,10 @@
  * is data. For such a sidecar it first logs the file's size as a device metric when the file
  * exists, then updates the book's ERL from it. For the book currently open, it syncs the ERL at
  * once and queues a controller ERL reload through the reader's invokeLater. For any other book, it
- * opens the book by reference just long enough to sync, then closes it. All ERL syncing goes
- * through the one ErlUtil held by the listener.
+ * opens the book by reference just long enough to sync, then closes it. If that book cannot be
+ * opened, the update is held in memory and tried again whenever a later EndActions data sidecar
+ * arrives, up to a fixed number of attempts. All ERL syncing goes through the one ErlUtil held
+ * by the listener.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.plugin;
 
@@ -23,7 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reacts to downloaded EndActions sidecars by recording their size and updating the ERL
@@ -32,6 +38,26 @@
 public class EndActionsSidecarDownloadedListener implements AcxSidecarDownloadedListenerV2 {
 
     private static final Log LOG = Log.getLogger("EndActionsSidecarDownloadedListener");
+
+    // Attempts allowed per sidecar, including the one made on arrival.
+    private static final int MAX_UPDATE_ATTEMPTS = 5;
+
+    /**
+     * An ERL update for one downloaded sidecar, with the number of times it has failed so far.
+     */
+    private static final class PendingUpdate {
+        private final String asin;
+        private final SidecarDownloadCompleteHandler.SidecarDownloadEvent event;
+        private int failures;
+
+        private PendingUpdate(String asin, SidecarDownloadCompleteHandler.SidecarDownloadEvent event) {
+            this.asin = asin;
+            this.event = event;
+        }
+    }
+
+    // Updates whose book could not be opened, keyed by ASIN. Also the lock for its own access.
+    private final Map<String, PendingUpdate> pendingUpdates = new LinkedHashMap<String, PendingUpdate>();
 
     private final ReaderSDK readerSdk;
     private final ErlUtil erlUtil;
@@ -81,8 +107,30 @@
                         0);
             }
 
-            // Sync all current book information using this sidecar.
-            if (BookUtil.isCurrentBookAsin(asin)) {
+            applyUpdates(takeUpdates(new PendingUpdate(asin, sidecarDownloadEvent)));
+        }
+    }
+
+    /**
+     * Empties the waiting updates into a list headed by the one that has just arrived.
+     */
+    private List<PendingUpdate> takeUpdates(PendingUpdate arrived) {
+        final List<PendingUpdate> updates = new ArrayList<PendingUpdate>();
+        updates.add(arrived);
+        synchronized (pendingUpdates) {
+            // A new sidecar replaces whatever was still waiting for the same book.
+            pendingUpdates.remove(arrived.asin);
+            updates.addAll(pendingUpdates.values());
+            pendingUpdates.clear();
+        }
+        return updates;
+    }
+
+    private void applyUpdates(List<PendingUpdate> updates) {
+        for (PendingUpdate update : updates) {
+            // Sync all current book information using this sidecar. A waiting book may have
+            // become the current one since its last attempt.
+            if (BookUtil.isCurrentBookAsin(update.asin)) {
                 if (Log.isDebugEnabled()) {
                     LOG.debug("Received EndActions sidecar for current ASIN");
                 }
@@ -100,20 +148,36 @@
                 });
             } else {
                 if (Log.isDebugEnabled()) {
-                    LOG.debug("Updating ERL for ASIN: " + sidecarDownloadEvent.getCdeKey());
+                    LOG.debug("Updating ERL for ASIN: " + update.event.getCdeKey());
                 }
                 // Books other than the current one are reached through the event's book reference,
-                // not through the asin argument.
-                updateErlFromSidecar(sidecarDownloadEvent);
-            }
-        }
-    }
-
-    private void updateErlFromSidecar(SidecarDownloadCompleteHandler.SidecarDownloadEvent sidecarDownloadEvent) {
-        // Without a book reference there is nothing to open, so the update is dropped without
-        // logging.
+                // not through the ASIN.
+                if (!updateErlFromSidecar(update.event)) {
+                    keepForRetry(update);
+                }
+            }
+        }
+    }
+
+    private void keepForRetry(PendingUpdate update) {
+        update.failures++;
+        if (update.failures >= MAX_UPDATE_ATTEMPTS) {
+            LOG.error("Giving up on ERL update, book could not be opened");
+            return;
+        }
+        synchronized (pendingUpdates) {
+            pendingUpdates.put(update.asin, update);
+        }
+    }
+
+    /**
+     * Returns false only when the book could not be opened, so that another attempt may help.
+     */
+    private boolean updateErlFromSidecar(SidecarDownloadCompleteHandler.SidecarDownloadEvent sidecarDownloadEvent) {
+        // Without a book reference there is nothing to open, now or later, so the update is
+        // dropped without logging.
         if (sidecarDownloadEvent.getBookReference() == null) {
-            return;
+            return true;
         }
 
         Book book = null;
@@ -121,6 +185,7 @@
             book = readerSdk.getBookFactory().openBook(sidecarDownloadEvent.getBookReference(), true);
             if (book != null) {
                 erlUtil.syncErlFromSidecar(book);
+                return true;
             }
         } catch (BookException e) {
             LOG.error("Failed to open book to update ERL");
@@ -135,6 +200,7 @@
                 }
             }
         }
+        return false;
     }
 
     private boolean isEndActionsData(String cde, String contentType) {
